Coming back to the lab report list throws away what the user was doing. Every time the screen starts again, a progress dialog covers it. A successful download then shows all reports although the search field still holds a query, and a failed or refused download replaces a perfectly good list with an error or no-data view. Once a list has loaded, returning should show it straight away, refresh it without a dialog and keep the typed query applied. If that refresh fails, the list should stay, with a short message saying so. The first load should keep its dialog and its error and no-data views, and a genuinely empty answer should still show no data.

The trouble starts in onStart, which calls initSwipeLayout unconditionally. The comment there already admits that the remote request and its dialog repeat on every start, not only on first creation. onStart also runs when the app returns from the background and, probably, when the user comes back from a report's detail screen. So the code treats a return visit exactly like a first visit, although on a return visit there is usually something on screen worth keeping.

Three separate losses follow from that. The dialog goes up through showDefaultProgressDialog before anything is known. In the request's onError, showErrorView2(recyclerview) takes the place of the list whatever the list holds. And after a good download, saveReports finishes with search(null), which sets the query aside while the text in the search field stays where it is.

The last one is the most confusing for a user. Suppose the field holds "rum" and the list shows only the matching reports. The user leaves, returns, and the download succeeds. Under the present lines the save reports true, search(null) runs, and every saved report comes back with no highlight, while the field still reads "rum". With the new behaviour the same return ends in search("rum"), so the rows and the field agree again.

When the field is empty I want nothing to differ. Today the reload passes null, and I keep passing null in that case instead of an empty string. The repository probably treats the two alike, but I have no need to depend on that. The searches started by typing, the keyboard action and the button are left as they are, so only the reload consults the field in this way.

To tell a first load from a return visit I need one piece of state: whether this fragment has already downloaded and saved a list. I set it when the save reports true, not when the response arrives, because the screen is filled from the repository and a list that was never stored cannot be shown from there. Checking whether the adapter's backing list is empty looks tempting, but it would be wrong: a query without hits empties that list although plenty of reports are loaded.

I considered simply skipping the download on later starts. That would preserve the list and the query with very little code, but a report finished while the user was away would never appear until the screen was opened afresh. Refreshing on start is clearly intended here, so I keep the request and change only how much it may disturb the screen.

On a return visit I also run the current query against the saved reports before the request goes out. If the fragment's view has been rebuilt in the meantime, the list behind the new adapter probably starts out empty, and a quiet refresh over an empty screen would be worse than the dialog. If the view survived, the extra query should just produce the same rows again. When the refresh finishes, its own search replaces that one.

I deliberately do not show saved reports on the very first start. JyListActivity creates this fragment with the card and related id from its intent, and the repository may well still hold reports saved for a different card. Search is called with the query alone, so rows of another card could turn up under this one. Because the new state belongs to the fragment instance and starts false, each new screen has to complete its own download before anything saved is treated as loaded.

The response handling needs a finer distinction than it has now. Today any code other than "0", and any empty or missing result, leads to showNoDataView2. For a loaded list these two cases mean different things. A code such as "1" means the server did not answer the question, so the list stays and the user gets the message. A "0" with an empty list is a real answer, so the no-data view still appears and the list stops counting as loaded, which makes the next start behave like a first load again.

On the first load those outcomes stay put. With nothing loaded, code "1" still falls through to the no-data view, a network or parsing failure still brings up the error view, and the dialog still appears and is dismissed in the same callbacks. I move the decision out of the anonymous observer into its own method because three branches with their reasons are hard to read at that depth of nesting. The condition that avoids reading the result when the code differs is carried over unchanged.

A failed save needs care too. At present both false and an exception only close the dialog. On a return visit that would now be completely silent, since there is no dialog to close, and the user would take old rows for fresh ones. So both paths use the same short message. The message method checks that a list is loaded, which means a failed save on the first load still does just what it does today. Calling dismissProgressDialog without a visible dialog should be harmless, as searches after typing probably do that already.

The message is a toast rather than a status view, because the status views take over the list area and keeping the list is the whole point. It is shown only while the fragment is resumed. A request can outlive the visible screen, and a notice about stale reports popping up over some other screen would make no sense; the next start refreshes anyway.

Quiet refreshes also make overlapping requests easier to provoke, since nothing on screen discourages leaving and returning quickly. I keep the latest request's subscription and remove it from the composite before starting another, which is the pattern searchSubscription already follows. An older answer then cannot arrive late and save itself over a newer one. A save already under way is left alone, because interrupting a write halfway seems riskier than letting it finish.

Tests should pin the sequence rather than the individual methods. With a stubbed client and repository, a first start shows the dialog, and a successful save leads to a search with null when the field is empty. A second start with "rum" in the field shows no dialog and searches for "rum" both before and after the download. From there, an error and a code of "1" must each leave the rows in place, while "0" with an empty list must bring up the no-data view and restore the dialog on the start after that. A first-load error must still show the error view.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of lab reports for one card. Each time the fragment starts, it asks the
  * remote API for the report list, stores a non-empty result through LisReportRepository, and then
- * fills the list by querying that repository. Text edits, the keyboard search action and the
- * search button all go through search(), which drops the previous query and copies the new result
+ * fills the list by querying that repository with the text in the search field. Once a list has
+ * been loaded, later starts show the saved reports at once and refresh them without a dialog; a
+ * refresh that fails keeps the list and only shows a short message. Text edits, the keyboard
+ * search action and the search button all go through search(), which drops the previous query and
+ * copies the new result
  * into the adapter's backing list. The current searchKey is shared with the row binder, which
  * colors the first match in each specimen name red. Every Rx subscription is collected in one
  * CompositeSubscription, which is cleared in onDestroy.
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,10 +94,20 @@
      */
     private Subscription searchSubscription;
     /**
-     * Last query, read by highlightKeyword while rows are bound; it becomes null after saveReports
-     * calls search(null).
+     * Last query, read by highlightKeyword while rows are bound; it becomes null when the list is
+     * reloaded while the search field is empty.
      */
     private String searchKey = "";
+    /**
+     * Latest list request, kept so the next start can drop it before sending a new one.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * True once this fragment has downloaded and saved a non-empty list. From then on a refresh
+     * must not cover or replace the list, unless the server answers that there are no reports. It
+     * starts false for every new fragment, because the saved reports may belong to another card.
+     */
+    private boolean listLoaded;
 
     /**
      * The argument keys written here must match the ones read back in onCreate.
@@ -110,8 +124,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so the remote request and its progress dialog repeat each time
-        // the fragment is started again, not only on first creation.
+        // Runs on every onStart, so the remote request repeats each time the fragment is started
+        // again. A loaded list is filled from the saved reports first, because a recreated view
+        // begins with an empty list.
+        if (listLoaded) {
+            searchCurrentText();
+        }
         initSwipeLayout();
     }
 
@@ -201,7 +219,15 @@
     public  void initSwipeLayout() {
         // A missing token is sent as an empty string, so the request still goes out.
         String token = AppApplication.getInstance().getToken() != null ? AppApplication.getInstance().getToken() : "";
-        showDefaultProgressDialog();
+        // Only a load with nothing to show yet blocks the screen; a refresh runs quietly.
+        if (!listLoaded) {
+            showDefaultProgressDialog();
+        }
+        // A request left over from an earlier start is dropped, so its late answer cannot be saved
+        // over a newer one.
+        if (refreshSubscription != null) {
+            subscriptions.remove(refreshSubscription);
+        }
         HttpResquest<CheckReportBean> request = new HttpResquest<>();
         // A single parameter object carries the app code, a start date three months back from
         // DateUtil, and relatedId.
@@ -215,11 +241,15 @@
                         .subscribe(new rx.Observer<HttpResponse<List<DtoLisReport>>>() {
                             @Override
                             public void onError(Throwable e) {
-                                // On a network or parsing failure the dialog is closed and the
-                                // error view replaces the list.
+                                // On a network or parsing failure the dialog is closed. The error
+                                // view appears only when there is no loaded list to keep.
                                 dismissProgressDialog();
                                 e.printStackTrace();
-                                showErrorView2(recyclerview);
+                                if (listLoaded) {
+                                    showRefreshFailed();
+                                } else {
+                                    showErrorView2(recyclerview);
+                                }
                             }
 
                             @Override
@@ -229,29 +259,60 @@
                             @Override
                             public void onNext(HttpResponse<List<DtoLisReport>> jcReportResponse) {
                                 dismissProgressDialog();
-                                // Data counts only when the code is "0" and the list is non-empty.
-                                // Any other code, or an empty or missing list, shows the no-data
-                                // view.
-                                // Because of &&, getResult() is not read when the code differs.
-                                if (jcReportResponse.getCode().equals("0") && jcReportResponse.getResult() != null && jcReportResponse.getResult().size() > 0) {
-                                    List<DtoLisReport> jcList = jcReportResponse.getResult();
-                                    // A good list is not shown directly: it is first saved
-                                    // locally, and the screen is filled only when the save reports
-                                    // true.
-                                    saveReports(jcList);
-                                    hideStatusViews();
-                                } else {
-                                    showNoDataView2(recyclerview);
-                                }
+                                showReportList(jcReportResponse);
                             }
                         });
 
+        refreshSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
-     * Saves the downloaded reports; on true it reloads the screen through search(null), while on
-     * false or on error it only closes the dialog and leaves the list as it was.
+     * Decides what a list response does to the screen. Data counts only when the code is "0" and
+     * the list is non-empty.
+     */
+    private void showReportList(HttpResponse<List<DtoLisReport>> jcReportResponse) {
+        // Because of &&, getResult() is not read when the code differs.
+        if (jcReportResponse.getCode().equals("0") && jcReportResponse.getResult() != null && jcReportResponse.getResult().size() > 0) {
+            List<DtoLisReport> jcList = jcReportResponse.getResult();
+            // A good list is not shown directly: it is first saved locally, and the screen is
+            // filled only when the save reports true.
+            saveReports(jcList);
+            hideStatusViews();
+        } else if (listLoaded && !jcReportResponse.getCode().equals("0")) {
+            // A refused refresh says nothing about the reports, so the loaded list stays.
+            showRefreshFailed();
+        } else {
+            // Either nothing was loaded before, or the server says that there are no reports any
+            // more; the next start then loads like the first one.
+            listLoaded = false;
+            showNoDataView2(recyclerview);
+        }
+    }
+
+    /**
+     * Tells the user that the list on screen is the one from the last good load. Stays silent when
+     * no list was loaded or when the user has already moved on from this screen.
+     */
+    private void showRefreshFailed() {
+        if (listLoaded && isResumed()) {
+            Toast.makeText(getContext(), "刷新失败，当前显示的是上次加载的报告", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queries the saved reports with the text now in the search field. An empty field is passed as
+     * null, which highlightKeyword treats as no highlight.
+     */
+    private void searchCurrentText() {
+        String text = etSearchKey.getText().toString();
+        search(TextUtils.isEmpty(text) ? null : text);
+    }
+
+    /**
+     * Saves the downloaded reports; on true it reloads the screen through searchCurrentText, while
+     * on false or on error it closes the dialog, leaves the list as it was and, if a list was
+     * loaded before, says that the refresh failed.
      */
     private void saveReports(List<DtoLisReport> reports) {
         Subscription subscription =
@@ -262,6 +323,7 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 dismissProgressDialog();
+                                showRefreshFailed();
                             }
 
                             @Override
@@ -272,11 +334,13 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    // A null key clears searchKey, which highlightKeyword treats
-                                    // as no highlight because TextUtils.isEmpty(null) is true.
-                                    search(null);
+                                    listLoaded = true;
+                                    // The query still in the search field is applied again, so the
+                                    // rows keep matching what the field shows.
+                                    searchCurrentText();
                                 } else {
                                     dismissProgressDialog();
+                                    showRefreshFailed();
                                 }
 
                             }
